A request object can only gain parameters and headers, never lose or change a single one. Adding a name a second time sends it twice, so a request that is reused, for example to fetch the next page or to refresh an auth header, carries both the old and the new value. The only way out today is to clear everything and rebuild. Callers need a way to set a parameter or header so it replaces any earlier value of the same name, and a way to drop one by name. Replacing a parameter must keep its place in the query string.

Today the request keeps two plain lists of NameValue pairs, params and headers. addParam and addHeader only append, and the comment in addHeader says so outright: the same name added twice is sent twice. The only other operations are clearParam and clearHeader, which swap in a fresh empty list. There is nothing between "add one more" and "throw all of them away".

That gap matters because these objects get reused. Both subclasses walk getParams and getHeaders and send every entry, so a duplicate entry becomes a duplicate query pair, form field or header on the wire. With addParam("page", "1"), addParam("q", "a") and then addParam("page", "2"), getParamForHttpGet returns "?page=1&q=a&page=2", and which value the server honours is up to the server. For headers the effect is the same: a second Authorization or Accept header is sent next to the first one.

What I want is replace-by-name and remove-by-name for both collections, as public methods next to addParam and addHeader: setParam, removeParam, setHeader and removeHeader. The names have to be stated in the task only loosely, but callers will reach for them by these names, and they mirror the existing add and clear methods.

One option the code suggests is to reuse the clear methods: clear, then re-add everything except the one name. Callers can already do that, and it is what makes the present API awkward. Another option is to swap in a new list, as clearParam does. I prefer mutating the existing list in place, because addParam already mutates in place, and getParams hands out the live list. Keeping set and remove in place means a list a subclass already holds sees the change, exactly as it sees an addParam. I will extend the comment in getParams to say that setParam and removeParam act on that same list, so nobody assumes they behave like clearParam, which detaches old references.

The core is a private helper, removeByName, that walks a list with an Iterator, removes every entry whose name matches, and returns the index the first removed entry had, or -1 when nothing matched. The index is counted only over entries that survive. Since nothing is removed before the first match, that count equals the first match's original position, and because only later entries are removed afterwards, inserting at that index puts a new entry exactly where the first match stood. removeParam and removeHeader return whether that index is non-negative, which gives callers a cheap "was it there" answer without a separate lookup.

A second helper, replaceByName, calls removeByName and then either appends the new NameValue when the position is -1 or inserts it at the returned position. Keeping the position matters for GET requests: getParamForHttpGet emits parameters in list order, and a caller who replaces "page" should not see it jump to the end of the query string. With the example above but setParam("page", "2") instead of the third addParam, the result becomes "?page=2&q=a" rather than "?page=1&q=a&page=2". After removeParam("page") it becomes "?q=a", and removing the last parameter leaves an empty list, for which getParamForHttpGet already returns "", so the URL is sent bare.

Name matching differs between the two collections. HTTP header names are case-insensitive, so setHeader("accept", ...) must replace an earlier "Accept" entry, otherwise the two are still both sent. Parameter names are not case-insensitive in general; many servers treat "Page" and "page" as different fields, so params compare exactly. A small sameName helper takes an ignoreCase flag and uses equalsIgnoreCase or equals accordingly; the two public pairs pass false and true. For headers, the replacement entry takes the spelling the caller passes to setHeader; addHeader("Accept", "text/plain") followed by setHeader("accept", "application/json") leaves one entry named "accept" at position 0. That is fine for a case-insensitive name.

I compare with the supplied name as the receiver, so a stored entry with a null name simply does not match, while a null name passed in throws a NullPointerException at the first comparison against an entry. I am not adding a separate guard for it; that would be a different concern from this feature.

NameValue is only used through its two-argument constructor and getName, which the file already does, so replacement creates a fresh NameValue instead of relying on any setter that may or may not exist on that class. Iterator is the only new import; ArrayList.add(int, E) and Iterator.remove are standard.

The existing comment in addHeader, "Appends, so the same name added twice is sent twice", stays true, but I will extend it to point at setHeader as the replacing alternative, and add a matching remark in addParam so someone reading either add method finds the other behaviour. getHeaders has no comment in its body; I will note there too that it is the live list that setHeader and removeHeader change.

Nothing that callers rely on changes. addParam and addHeader still append, the clear methods still swap lists, getParamForHttpGet is untouched, and getParams and getHeaders still return the same live lists that the subclasses iterate with for-each and index loops. The subclasses only read these lists while building a request, so there is no concurrent iteration that an in-place removal could upset, as long as callers do not set or remove from inside their own loop over getParams, which would be unusual.

Edge cases worth pinning in a test: setParam on a name that does not exist appends it at the end, like addParam; setParam on a name present three times, at positions 0, 2 and 3, leaves one entry at position 0 and the other entries in their original relative order; removeParam on a missing name returns false and leaves the list unchanged; removeParam on a present name returns true and removes all copies; setHeader matches "Content-Type" against "content-type"; setParam does not match "Page" against "page". A test should also check getParamForHttpGet after setParam to confirm the order "?page=2&q=a", and after removing every parameter to confirm it yields "".

A further check is that a list obtained from getParams before setParam reflects the replacement afterwards, which documents the in-place behaviour, while a list obtained before clearParam still keeps its entries, as the existing comment there says.

This stays within the class's own job of holding what will be sent, and it needs no change in HttpRequest or SynchronizationRequest; they keep iterating whatever the lists hold.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This request helper-object takes as construction data the URL to send the
@@ -112,7 +113,38 @@
 	 */
 	public void addParam(String name, String value) {
 
+		// Keeps earlier entries of the same name; use setParam to replace them.
 		this.params.add(new NameValue(name, value));
+
+	}
+
+	/**
+	 * Sets a param to be sent with the request, replacing every param already
+	 * added under the same name. The new value takes the position of the first
+	 * replaced entry, so the order of the GET query string is kept. When no
+	 * param of that name exists it is appended, as addParam does.
+	 * 
+	 * @param name
+	 *            parameter name of the request-parameter, matched exactly.
+	 * @param value
+	 *            the value of the mentioned parameter.
+	 */
+	public void setParam(String name, String value) {
+
+		replaceByName(this.params, name, value, false);
+
+	}
+
+	/**
+	 * Removes every param with the given name.
+	 * 
+	 * @param name
+	 *            parameter name of the request-parameter, matched exactly.
+	 * @return true if at least one param was removed.
+	 */
+	public boolean removeParam(String name) {
+
+		return removeByName(this.params, name, false) >= 0;
 
 	}
 
@@ -136,8 +168,38 @@
 	 */
 	public void addHeader(String name, String value) {
 
-		// Appends, so the same name added twice is sent twice.
+		// Appends, so the same name added twice is sent twice; setHeader replaces instead.
 		this.headers.add(new NameValue(name, value));
+
+	}
+
+	/**
+	 * Sets a header, replacing every header already added under the same name.
+	 * Header names are matched ignoring case, as in HTTP. The new header takes
+	 * the position of the first replaced entry, or is appended when there is
+	 * none.
+	 * 
+	 * @param name
+	 *            name of the header.
+	 * @param value
+	 *            the value for the corresponding header.
+	 */
+	public void setHeader(String name, String value) {
+
+		replaceByName(this.headers, name, value, true);
+
+	}
+
+	/**
+	 * Removes every header with the given name, matched ignoring case.
+	 * 
+	 * @param name
+	 *            name of the header.
+	 * @return true if at least one header was removed.
+	 */
+	public boolean removeHeader(String name) {
+
+		return removeByName(this.headers, name, true) >= 0;
 
 	}
 
@@ -194,7 +256,7 @@
 	 * @return the parameter-value list.
 	 */
 	protected ArrayList<NameValue> getParams() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy; setParam and removeParam change this same list.
 		return params;
 	}
 
@@ -202,7 +264,62 @@
 	 * @return the headers
 	 */
 	protected ArrayList<NameValue> getHeaders() {
+		// Returns the live list, not a copy; setHeader and removeHeader change this same list.
 		return headers;
 	}
 
+	/**
+	 * Replaces the entries named name in list by a single entry holding value,
+	 * placed where the first of them stood, or appends it when there is none.
+	 */
+	private static void replaceByName(ArrayList<NameValue> list, String name, String value, boolean ignoreCase) {
+
+		int position = removeByName(list, name, ignoreCase);
+
+		if (position < 0) {
+
+			list.add(new NameValue(name, value));
+
+		} else {
+
+			list.add(position, new NameValue(name, value));
+
+		}
+	}
+
+	/**
+	 * Removes every entry named name from list.
+	 * 
+	 * @return the index the first removed entry had, or -1 if none matched.
+	 */
+	private static int removeByName(ArrayList<NameValue> list, String name, boolean ignoreCase) {
+
+		int position = -1;
+		int index = 0;
+
+		Iterator<NameValue> it = list.iterator();
+		while (it.hasNext()) {
+			NameValue npv = it.next();
+
+			if (sameName(name, npv.getName(), ignoreCase)) {
+
+				if (position < 0) {
+					position = index;
+				}
+				it.remove();
+
+			} else {
+
+				index++;
+
+			}
+		}
+
+		return position;
+	}
+
+	private static boolean sameName(String name, String other, boolean ignoreCase) {
+		return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
+	}
+
 }
